A banner request gives up too early when picking its source group. The first group in key order that passes targeting is always the one used. If that group's sources build no loader, the request fails with 105, even when a later group would have loaded. Two cases cause this: a bidding source on a channel that is not supported for bidding, or a missing third-party SDK. Also, when the first fallback entry is not on channel 10003, nothing loads at all, yet the timeout still runs. The request should move on to the next group that can start something, and it should use any 10003 fallback in the group.

Today onSuccess goes through adConfigGroup in key order and stops at the first group that BannerBiddingManager.checkTargeting accepts. It copies that group's adSlotSources into bannerManager.adSourceList and breaks out of the loop. Everything after that works only on this one list. The list is sorted by balanceMode into biddingSources, nonBiddingSources and fallbackConfigs. Loaders are built from the first two. Before the sorting and after the building, one of two checks fails the request with 105. The first fires if the list is null or empty. The second fires if biddingAds, nonBiddingAds and fallbackConfigs are all empty. No later group is ever looked at, whatever the first group turned out to contain.

That choice is made before the code knows whether the group can start anything. Passing targeting says nothing about whether the sources in the group can become loaders. A bidding source is only built when it is on channel 10002 with callbackMode 1, or on channel 10003. A non-bidding source on 10001 or 10002 also needs callbackMode 1 and its SDK class on the classpath. So a group can pass targeting and still produce nothing usable. The existing comment even gives the example: a single bidding source on channel 10001 ends in 105.

Here is a concrete case. Suppose the slot has two groups, and the one that comes first in key order holds only a bidding source on channel 10001. The group after it holds a non-bidding source on channel 10003, and both pass targeting. Under the present lines, the first group is chosen and biddingAds stays empty. nonBiddingAds is empty and fallbackConfigs is empty, so the listener gets onAdFailed(105, "暂未分配广告"). Under the new lines, the first group is tried, builds nothing and has no fallback, so it is logged and skipped. The second group builds one RenvivikBannerAd in nonBiddingAds, loadStage becomes 1, and that loader's load() is called.

The fallback tier has a separate gap. That branch checks fallbackConfigs.get(0) and acts only if that one entry is on channel 10003. Take a group with no bidding or non-bidding loaders whose fallback entries are, in order, one on channel 10002 and one on channel 10003. Today fallbackConfigs is not empty, so the 105 check lets it through. The branch sees a 10002 config first and does nothing. loadStage keeps whatever value it already had, no loader is started, and startTimeoutTimer still runs. The comment above that call admits this: the timer also starts in the branch where no loader was started. Under the new lines, the branch takes the first fallback config whose adChannelId is 10003. Here that is the second entry, so loadStage is 5 and that RenvivikBannerAd becomes currentAd and loads.

These two gaps share one fix. A group should be chosen by whether it can start a tier, not merely by passing targeting. A group can start a tier when it has at least one built bidding loader, at least one built non-bidding loader, or a fallback config on channel 10003. Those are exactly the three things the tier-start code can act on. So I make the group loop do the whole sorting and building for each group that passes targeting. It breaks only when the result meets that test, and otherwise goes on to the next key.

To keep this readable, the sorting and the building move out of onSuccess into private methods on the class. The sort clears or creates the three source lists and fills them from bannerManager.adSourceList, exactly as now. The build clears or creates biddingAds and nonBiddingAds and constructs loaders with the same channel, callbackMode and Class.forName rules. A small lookup returns the first non-null fallback config on 10003, or null, and a usability check combines the three conditions. The methods read and write bannerManager directly. That way I never have to name the declared type of adSourceList, which only appears here through response.adSlotSources. Activity and slot are passed in because the loaders' constructors need them.

Another option the code suggests is to keep the single choice of group and only widen the final 105 check to try again. That would mean looping back into the same inline blocks with a goto-like flag, which is worse. Another is to merge the sources of all passing groups into one list. That would change which sources compete with each other and break the idea that one group is one configuration, so I don't do it.

I also have to keep the per-request state correct across groups. A group that is rejected has, by definition, empty biddingAds and nonBiddingAds. So no built loader is thrown away without ever being loaded, and nothing needs a destroy call. The next group's sort and build clear the lists before filling them. Once a group is accepted, adSourceList, the three source lists and the two loader lists all belong to that group alone. The manager's later handling of non-bidding failures and fallback probably reads these lists. I leave that handling as it is, and I leave the fallbackConfigs order unchanged, so that code sees the same list it would have seen before.

A group whose adSlotSources is null or empty used to end the request at once with 105. Now it is just skipped, because nothing in it can start. If the loop ends with no usable group, the request fails with the same code, log text and message as today, and adSourceList is set back to null. That covers no group passing targeting, every passing group being empty, and every passing group building nothing. One caller-visible difference remains. A group whose fallback entries are all on channels other than 10003, with no built loaders, used to be accepted and then stall until the timeout. Now it is skipped, and the request fails at once with 105 if nothing after it is usable. That is the point of the task, and I describe it in the comments on the load method and on the usability check.

The tier-start code itself barely changes. Bidding loaders still take priority and are all started. Otherwise the first built non-bidding loader starts at nonBiddingIndex 0. The last branch becomes a plain else, because reaching it now guarantees that the 10003 fallback lookup finds something. I keep the comment about currentAd being set immediately in that branch. The comment before startTimeoutTimer becomes false, since every accepted group now starts exactly one tier, so I rewrite it.

Several other comments are touched by the same reasoning. The class header says the first group that passes targeting is taken, and the load javadoc lists the 105 causes. The callbackMode comment says "below", but the building now happens in its own method. The loop comment says later groups are never used even if they pass. All of these have to describe the new behaviour.

For logging, I add an info line when a passing group is skipped, either because it has no sources or because it yields nothing usable. The line carries the group key, in the file's existing style of a Chinese label followed by a value. I don't add new error paths. The existing Logger.e lines for a missing SDK stay inside the build method, unchanged.

A test should pin down four things. With the group that comes first in key order holding only an unbuildable bidding source, and a later group holding a 10003 source, the banner loads from the later group rather than failing with 105. With fallback entries ordered as 10002 then 10003 and nothing else, the 10003 fallback is loaded. When every passing group is unusable, the listener still receives 105 and "暂未分配广告". And a slot whose first group already works must behave as before, so existing load and getBannerView expectations still hold.

@@ -1,8 +1,9 @@
 /*
- * Loads one banner for a slot once the shared ad config is available. It takes the slot's first
- * source group that passes targeting and sorts that group's sources into bidding, non-bidding and
- * fallback lists. It then builds a loader for each usable source and starts exactly one tier: all
- * bidding loaders, else the first non-bidding loader, else the first fallback. All per-request
+ * Loads one banner for a slot once the shared ad config is available. It tries the slot's source
+ * groups that pass targeting in turn, sorting each group's sources into bidding, non-bidding and
+ * fallback lists and building a loader for each usable source, until one group can start a tier.
+ * That group starts exactly one tier: all bidding loaders, else the first non-bidding loader, else
+ * the first fallback on channel 10003. All per-request
  * state is held in one BannerBiddingManager. Each loader receives the manager's innerListener
  * instead of the caller's listener. destroy() tears that manager down.
  */
@@ -40,8 +41,8 @@
     /**
      * The request is reported at once, but the manager is only reset and filled inside the config
      * callback, so a previous request's state stays in place until config arrives. Failure codes:
-     * 105 when the slot has no config, no group passes targeting, or no loader or fallback can be
-     * built; 500 with the loader's message when config loading fails.
+     * 105 when the slot has no config, or when no group that passes targeting yields a loader or a
+     * fallback on channel 10003; 500 with the loader's message when config loading fails.
      */
     @Override
     public void load(final Activity activity, final AdSlotLMB adSlotLMB, final LMBBannerAdListener bannerAdListener) {
@@ -74,8 +75,8 @@
                 // Both the slot-level config and at least one source group are needed; if either
                 // is missing, the final else reports 105.
                 if (slotConfig != null && !adConfigGroup.isEmpty()) {
-                    // callbackMode is copied from renderingStyle. Below, only the value 1 allows
-                    // the third-party loaders to be built, while channel 10003 is built in any
+                    // callbackMode is copied from renderingStyle. When loaders are built, only the
+                    // value 1 allows the third-party loaders, while channel 10003 is built in any
                     // mode.
                     bannerManager.floorPrice = slotConfig.bidFloor;
                     bannerManager.competeMode = slotConfig.transactionMode;
@@ -85,9 +86,10 @@
                     //清理前一次的请求配置
                     // The list is the cached group's own, so it is dropped, not cleared.
                     bannerManager.adSourceList = null;
-                    // HashMap key order decides which group is tried first. The loop stops at the
-                    // first group that checkTargeting accepts, so later groups are not used even
-                    // if they would also pass.
+                    // HashMap key order decides which group is tried first. Every group that
+                    // checkTargeting accepts is sorted and built in turn; the first one that can
+                    // start a tier is used and the groups after it are not looked at.
+                    boolean usable = false;
                     Set<Integer> keys = adConfigGroup.keySet();
                     for (int key : keys) {
                         AdRequest.AdResponse response = adConfigGroup.get(key);
@@ -97,103 +99,29 @@
                         if (!BannerBiddingManager.checkTargeting(key, response)) continue;
 
                         bannerManager.adSourceList = response.adSlotSources;
-
-                        break;
+                        // A group without sources can start nothing, so the next group is tried.
+                        if (bannerManager.adSourceList == null || bannerManager.adSourceList.isEmpty()) {
+                            Logger.i("广告源分组无广告源", key);
+                            continue;
+                        }
+
+                        /**--------------------------- 广告类型分配 --------------------------*/
+                        sortSources();
+
+                        /**--------------------------- 竞价与非竞价流程 --------------------------*/
+                        buildLoaders(activity, adSlotLMB);
+
+                        if (hasUsableTier()) {
+                            usable = true;
+                            break;
+                        }
+                        // Nothing was built for this group, so no loader is left unloaded here.
+                        Logger.i("广告源分组无可用广告", key);
                     }
-                    // If no group passed, this is null; that and a group with no sources both
-                    // fail with 105.
-                    if (bannerManager.adSourceList == null || bannerManager.adSourceList.isEmpty()) {
-                        Logger.e("无广告源信息");
-                        bannerAdListener.onAdFailed(105, "暂未分配广告");
-                        return;
-                    }
-
-                    /**--------------------------- 广告类型分配 --------------------------*/
-                    if (bannerManager.biddingSources != null) bannerManager.biddingSources.clear();
-                    else bannerManager.biddingSources = new ArrayList<>();
-                    if (bannerManager.nonBiddingSources != null) bannerManager.nonBiddingSources.clear();
-                    else bannerManager.nonBiddingSources = new ArrayList<>();
-                    if (bannerManager.fallbackConfigs != null) bannerManager.fallbackConfigs.clear();
-                    else bannerManager.fallbackConfigs = new ArrayList<>();
-                    // balanceMode 1, 2 and 5 choose the list. A source with any other value
-                    // matches no case and is dropped without a log.
-                    for (AdRequest.AdResponse.AdResponseItem adSlotSource : bannerManager.adSourceList) {
-                        switch (adSlotSource.balanceMode) {
-                            case 1: //非竞价
-                                bannerManager.nonBiddingSources.add(adSlotSource);
-                                break;
-                            case 2: //竞价
-                                bannerManager.biddingSources.add(adSlotSource);
-                                break;
-                            case 5: //兜底
-                                bannerManager.fallbackConfigs.add(adSlotSource);
-                                break;
-                        }
-                    }
-
-                    /**--------------------------- 竞价流程 --------------------------*/
-                    if (bannerManager.biddingAds != null) bannerManager.biddingAds.clear();
-                    else bannerManager.biddingAds = new ArrayList<>();
-                    // Only channel 10002 (with callbackMode 1) and channel 10003 become bidding
-                    // loaders; any other channel is logged and skipped. Class.forName checks that
-                    // the matching third-party SDK class is on the classpath. If it is absent,
-                    // only that source is skipped, with an error log, and the request continues.
-                    for (AdRequest.AdResponse.AdResponseItem config : bannerManager.biddingSources) {
-                        Logger.i("竞价广告源", config.adChannelId);
-                        if (config.adChannelId == 10002 && bannerManager.callbackMode == 1) {
-                            //优量汇
-                            try {
-                                Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                                GdtBannerAd ma = new GdtBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
-                                bannerManager.biddingAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入优量汇SDK");
-                            }
-                        } else if (config.adChannelId == 10003) {
-                            RenvivikBannerAd defaultAd = new RenvivikBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
-                            bannerManager.biddingAds.add(defaultAd);
-                        }
-                    }
-                    Logger.i("竞价广告渠道数：", bannerManager.biddingAds.size());
-
-                    /**---------------------------  非竞价流程 --------------------------*/
-                    if (bannerManager.nonBiddingAds != null) bannerManager.nonBiddingAds.clear();
-                    else bannerManager.nonBiddingAds = new ArrayList<>();
-                    // Loaders are added in source order, which is the order nonBiddingIndex walks.
-                    // Channels 10001 and 10002 need callbackMode 1 and their SDK class; channel
-                    // 10003 needs neither.
-                    for (AdRequest.AdResponse.AdResponseItem config : bannerManager.nonBiddingSources) {
-                        Logger.i("非竞价广告源", config.adChannelId);
-                        if (config.adChannelId == 10001 && bannerManager.callbackMode == 1) {
-                            //穿山甲
-                            try {
-                                Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig");
-                                CsjBannerAd ma = new CsjBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
-                                bannerManager.nonBiddingAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入穿山甲SDK");
-                            }
-                        } else if (config.adChannelId == 10002 && bannerManager.callbackMode == 1) {
-                            //优量汇
-                            try {
-                                Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                                GdtBannerAd ma = new GdtBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
-                                bannerManager.nonBiddingAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入优量汇SDK");
-                            }
-                        } else if (config.adChannelId == 10003) {
-                            RenvivikBannerAd defaultAd = new RenvivikBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
-                            bannerManager.nonBiddingAds.add(defaultAd);
-                        }
-                    }
-                    Logger.i("非竞价广告渠道数：", bannerManager.nonBiddingAds.size());
-
-                    // Fallback is counted by its configs, not by built loaders, because its loader
-                    // is only built when that tier runs. Example: a single bidding source on
-                    // channel 10001 is never built, so all three lists are empty and the request
-                    // fails with 105.
-                    if (bannerManager.biddingAds.isEmpty() && bannerManager.nonBiddingAds.isEmpty() && bannerManager.fallbackConfigs.isEmpty()) {
+                    // Reached when no group passed targeting, every passing group was empty, or
+                    // none of them built a loader or offered a fallback on channel 10003.
+                    if (!usable) {
+                        bannerManager.adSourceList = null;
                         Logger.e("无广告源信息");
                         bannerAdListener.onAdFailed(105, "暂未分配广告");
                         return;
@@ -214,20 +142,21 @@
                         // nonBiddingIndex was reset to 0 above, so this starts the first built
                         // non-bidding loader only.
                         bannerManager.nonBiddingAds.get(bannerManager.nonBiddingIndex).load();
-                    } else if (bannerManager.fallbackConfigs.get(0) != null) {
-                        if (bannerManager.fallbackConfigs.get(0).adChannelId == 10003) {
-                            Logger.i("兜底广告单独请求");
-                            //兜底流程
-                            bannerManager.loadStage = 5;
-                            // Stored as currentAd immediately, whereas the bidding and non-bidding
-                            // paths leave currentAd null here.
-                            bannerManager.currentAd = new RenvivikBannerAd(activity, adSlotLMB, bannerManager.fallbackConfigs.get(0), bannerManager.innerListener);
-                            bannerManager.currentAd.load();
-                        }
+                    } else {
+                        Logger.i("兜底广告单独请求");
+                        //兜底流程
+                        bannerManager.loadStage = 5;
+                        // A group without loaders is only accepted when it has a fallback on
+                        // channel 10003, so this lookup finds one even if it is not the first
+                        // fallback entry.
+                        AdRequest.AdResponse.AdResponseItem fallbackConfig = findFallbackConfig();
+                        // Stored as currentAd immediately, whereas the bidding and non-bidding
+                        // paths leave currentAd null here.
+                        bannerManager.currentAd = new RenvivikBannerAd(activity, adSlotLMB, fallbackConfig, bannerManager.innerListener);
+                        bannerManager.currentAd.load();
                     }
 
-                    // Started after any of the three tier branches, including the one where no
-                    // loader was started.
+                    // Started once one tier has begun loading; every accepted group starts one.
                     bannerManager.startTimeoutTimer();
                 } else {
                     Logger.e(adSlotLMB.getSlotId() + "对应无配置信息");
@@ -242,6 +171,113 @@
                 bannerAdListener.onAdFailed(500, message);
             }
         });
+    }
+
+    /**
+     * Sorts bannerManager.adSourceList into the bidding, non-bidding and fallback lists, reusing
+     * the lists left by the previous group or request. balanceMode 1, 2 and 5 choose the list. A
+     * source with any other value matches no case and is dropped without a log.
+     */
+    private void sortSources() {
+        if (bannerManager.biddingSources != null) bannerManager.biddingSources.clear();
+        else bannerManager.biddingSources = new ArrayList<>();
+        if (bannerManager.nonBiddingSources != null) bannerManager.nonBiddingSources.clear();
+        else bannerManager.nonBiddingSources = new ArrayList<>();
+        if (bannerManager.fallbackConfigs != null) bannerManager.fallbackConfigs.clear();
+        else bannerManager.fallbackConfigs = new ArrayList<>();
+        for (AdRequest.AdResponse.AdResponseItem adSlotSource : bannerManager.adSourceList) {
+            switch (adSlotSource.balanceMode) {
+                case 1: //非竞价
+                    bannerManager.nonBiddingSources.add(adSlotSource);
+                    break;
+                case 2: //竞价
+                    bannerManager.biddingSources.add(adSlotSource);
+                    break;
+                case 5: //兜底
+                    bannerManager.fallbackConfigs.add(adSlotSource);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the bidding and non-bidding loaders for the sorted sources. Only channel 10002 (with
+     * callbackMode 1) and channel 10003 become bidding loaders; any other channel is logged and
+     * skipped. Non-bidding loaders are added in source order, which is the order nonBiddingIndex
+     * walks; channels 10001 and 10002 need callbackMode 1 and their SDK class, channel 10003 needs
+     * neither. Class.forName checks that the matching third-party SDK class is on the classpath.
+     * If it is absent, only that source is skipped, with an error log.
+     */
+    private void buildLoaders(Activity activity, AdSlotLMB adSlotLMB) {
+        if (bannerManager.biddingAds != null) bannerManager.biddingAds.clear();
+        else bannerManager.biddingAds = new ArrayList<>();
+        for (AdRequest.AdResponse.AdResponseItem config : bannerManager.biddingSources) {
+            Logger.i("竞价广告源", config.adChannelId);
+            if (config.adChannelId == 10002 && bannerManager.callbackMode == 1) {
+                //优量汇
+                try {
+                    Class.forName("com.qq.e.comm.managers.GDTAdSdk");
+                    GdtBannerAd ma = new GdtBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
+                    bannerManager.biddingAds.add(ma);
+                } catch (ClassNotFoundException e) {
+                    Logger.e("媒体未接入优量汇SDK");
+                }
+            } else if (config.adChannelId == 10003) {
+                RenvivikBannerAd defaultAd = new RenvivikBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
+                bannerManager.biddingAds.add(defaultAd);
+            }
+        }
+        Logger.i("竞价广告渠道数：", bannerManager.biddingAds.size());
+
+        if (bannerManager.nonBiddingAds != null) bannerManager.nonBiddingAds.clear();
+        else bannerManager.nonBiddingAds = new ArrayList<>();
+        for (AdRequest.AdResponse.AdResponseItem config : bannerManager.nonBiddingSources) {
+            Logger.i("非竞价广告源", config.adChannelId);
+            if (config.adChannelId == 10001 && bannerManager.callbackMode == 1) {
+                //穿山甲
+                try {
+                    Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig");
+                    CsjBannerAd ma = new CsjBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
+                    bannerManager.nonBiddingAds.add(ma);
+                } catch (ClassNotFoundException e) {
+                    Logger.e("媒体未接入穿山甲SDK");
+                }
+            } else if (config.adChannelId == 10002 && bannerManager.callbackMode == 1) {
+                //优量汇
+                try {
+                    Class.forName("com.qq.e.comm.managers.GDTAdSdk");
+                    GdtBannerAd ma = new GdtBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
+                    bannerManager.nonBiddingAds.add(ma);
+                } catch (ClassNotFoundException e) {
+                    Logger.e("媒体未接入优量汇SDK");
+                }
+            } else if (config.adChannelId == 10003) {
+                RenvivikBannerAd defaultAd = new RenvivikBannerAd(activity, adSlotLMB, config, bannerManager.innerListener);
+                bannerManager.nonBiddingAds.add(defaultAd);
+            }
+        }
+        Logger.i("非竞价广告渠道数：", bannerManager.nonBiddingAds.size());
+    }
+
+    /**
+     * Returns the first fallback config on channel 10003, the only channel the fallback tier can
+     * load, or null when the group has none.
+     */
+    private AdRequest.AdResponse.AdResponseItem findFallbackConfig() {
+        for (AdRequest.AdResponse.AdResponseItem config : bannerManager.fallbackConfigs) {
+            if (config != null && config.adChannelId == 10003) return config;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current group can start a tier: a built bidding loader, a built non-bidding
+     * loader, or a fallback on channel 10003. Example: a group whose only source is a bidding one
+     * on channel 10001 builds nothing, and a group whose fallbacks are all on other channels has
+     * nothing to load, so both are skipped and the next group is tried.
+     */
+    private boolean hasUsableTier() {
+        return !bannerManager.biddingAds.isEmpty() || !bannerManager.nonBiddingAds.isEmpty() || findFallbackConfig() != null;
     }
 
     public View getBannerView() {
